The live connection list always waits for a fixed 200 ms quiet period before a result reaches the caller, even when only one list is emitted. Code that sets up the connection cache should be able to choose that period, or turn the waiting off, so that a screen can trade fewer refreshes against faster display. Existing setup calls must keep today's 200 ms.

getConnections passes the repository's stream through debounce(200, TimeUnit.MILLISECONDS) before it switches to the main thread. That operator suits bursts of table changes, because only the last list of a burst gets through. The cost is that every list has to wait, including the first one after subscribing, which may have nothing following it. The 200 is a literal inside the chain, so the code that builds the processor has no say in this trade-off.

The window belongs to the setup of the cache, so I want getInstance to accept it as a second parameter and hand it to the private constructor. getConnections overrides a function of DapiConnectionCacheSource, so an extra parameter there would mean changing that interface and probably every caller. A default of 200 on getInstance avoids this: the dependency injector, which obtains its instance through getInstance, still compiles and gets the same window. I also add @JvmOverloads, so that the one-argument form remains available to any Java code. The window follows the rule that already applies to the repository: the first call decides, and later calls have their arguments ignored. The KDoc has to say so for both arguments, because someone who passes a different window on a second call would otherwise expect it to take effect.

Turning the wait off needs its own branch. Calling debounce with a zero timeout would still hand each item to a timer on another scheduler, and a newer list could still replace an older one before it is delivered. I therefore apply the operator only when the window is positive, and otherwise let the stream continue straight to observeOn. A negative value has no sensible meaning as a delay, so it takes the same branch as zero instead of throwing. Both branches produce the same stream type, and the null-safe chain is kept, so a null from the repository still falls through as it does now.

Suppose lists arrive at 0, 50 and 120 ms and then the table is quiet. Under the present lines onSuccess receives only the third list, at about 320 ms, and a single list emitted at 0 ms arrives at about 200 ms. With the default window both results are the same. With a window of 500 the burst gives one call at about 620 ms. With a window of 0 no list is held back by a timer, so the single list goes to the main thread as soon as it is emitted.

A test should replace the computation scheduler with a virtual-time one and pin down three cases: the default still holds a list until 200 ms have passed, a custom window is respected, and zero delivers without advancing the clock. It should also check that a second getInstance call with another window leaves the first window in force. Because the instance lives for the whole process, these tests will probably need to reset it between cases.

@@ -24,20 +24,31 @@
 
 import java.util.concurrent.TimeUnit
 
-class DapiConnectionCacheProcessor private constructor() : DapiConnectionCacheSource {
+class DapiConnectionCacheProcessor private constructor(
+    private val debounceMillis: Long
+) : DapiConnectionCacheSource {
 
     companion object {
+        private const val DEFAULT_DEBOUNCE_MILLIS = 200L
+
         private var instance: DapiConnectionCacheSource? = null
         private var repository: Repository? = null
 
         /**
          * Only the first call stores its repository and builds the instance; later calls return
-         * that instance and ignore their argument.
+         * that instance and ignore both arguments.
+         *
+         * @param debounceMillis how long the table must be quiet before getConnections passes a
+         * list on. Zero or less turns the waiting off.
          */
-        fun getInstance(repository: Repository): DapiConnectionCacheSource {
+        @JvmOverloads
+        fun getInstance(
+            repository: Repository,
+            debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS
+        ): DapiConnectionCacheSource {
             if (instance == null) {
                 this.repository = repository
-                instance = DapiConnectionCacheProcessor()
+                instance = DapiConnectionCacheProcessor(debounceMillis)
             }
 
             return instance!!
@@ -53,11 +64,15 @@
         // Dapi.clientUserID returns null.
         val connectionsRSingle = repository!!.getConnections(Dapi.clientUserID!!)
         // Work runs on the io scheduler and callbacks arrive on the main thread. debounce passes a
-        // list on only after 200 ms without a newer one, so a burst of table changes reaches
-        // onSuccess once, with the last list. It comes before observeOn, which it would otherwise
-        // move off the main thread.
+        // list on only after debounceMillis without a newer one, so a burst of table changes
+        // reaches onSuccess once, with the last list. It comes before observeOn, which it would
+        // otherwise move off the main thread. With a window of zero or less it is left out, so no
+        // list waits for a timer.
         return connectionsRSingle?.subscribeOn(Schedulers.io())
-            ?.debounce(200, TimeUnit.MILLISECONDS)
+            ?.let { connections ->
+                if (debounceMillis > 0) connections.debounce(debounceMillis, TimeUnit.MILLISECONDS)
+                else connections
+            }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ result ->
                 onSuccess.invoke(result)
